The link dialog offers only a text field, so a user who wants to link to a file on their own machine, or insert a picture from it, has to type the whole address by hand, spaces escaped and all. Let the user pick a local file from within the dialog and have its file address appear in the field, still editable and still subject to OK or Cancel. Calling code should be able to say which kind of file is offered first, and the example program's image dialog should start with pictures. Typing an address must work as before.

The dialog exists to obtain one string, the link target, and the only component that can supply it is urlField, a plain JTextField. The other components created beside it are labels and the OK and Cancel buttons. Nothing helps the user produce a correct value. For a web address that is acceptable, because people usually paste those. For a file on disk it is awkward, because the user has to know the path, turn it into a file address and escape whatever needs escaping.

The example program makes the gap plainer. It builds one CustomHyperlinkDialog for setHyperlinkChooser and a second one, d, for setImageChooser, and the only difference between them is a red background. A picture is the thing most likely to come from the local disk, yet the image dialog gives no more help than the link dialog does.

I want a Browse button that opens a standard JFileChooser and writes the chosen file's address into urlField. The important decision is that browsing only fills the field. It neither closes the dialog nor touches the cancelled flag. The header comment describes a clear contract in which OK, Cancel and the close box decide the outcome and callers read it through getSelection and isCancelled. If picking a file also accepted the dialog, there would be a fourth way out, and the user would lose the chance to correct the address.

The alternative would be to open a file chooser instead of this dialog when an image is wanted. That would take away the ability to enter a web address for a picture, and the editor takes an object of this class as its chooser anyway. Keeping one dialog with one field and adding a helper beside the field serves both uses.

For the value itself I use File.toURI followed by toASCIIString rather than the bare path. Take a file at /home/user/my photo.png on a Unix system. Today the user must type file:/home/user/my%20photo.png in full, and forgetting the escape leaves a raw space in the link. With the button, choosing that file puts exactly file:/home/user/my%20photo.png in the field. A bare path would look friendlier, but it is not a link target, and on Windows its backslashes would make it worse.

The reverse direction matters too. If the field already holds a local file, the chooser should open on it, since the user is probably replacing one picture with a neighbour from the same folder. So I read the field first. Text beginning with file: in any letter case goes through URI and back to a File, and anything else is treated as a path. The result is used only if it is absolute and an existing file. With file:/home/user/my%20photo.png in the field and the file present, the chooser opens in /home/user with that file selected.

With http://example.com/a.png in the field, the text is not a file: address, and read as a path it is not absolute, so nothing is preselected and the chooser opens wherever it last was. Malformed input ends the same way. A raw space after file: makes the URI constructor throw URISyntaxException, and a file: address with a host or a fragment makes the File constructor throw IllegalArgumentException. I catch both and treat them as having nothing to start from, because a half-typed address must not stop the user from browsing.

Backing out of the file chooser has to leave everything as it was. Only APPROVE_OPTION leads to urlField.setText, so any other result returns with the typed text intact. After a successful pick, focus goes back to the field, so a small correction can be made before pressing OK. A file name typed into the chooser that does not exist yet is still accepted, which I think is right for a link whose target may be created later.

I create the JFileChooser on the first click and keep it in a field. Creating it on first use means a dialog that is never browsed from does not pay for scanning a folder. Keeping it means the folder is remembered between uses, which is worthwhile because the example hands the editor a dialog object rather than a fresh one per link.

The kind of file offered has to come from the code that creates the dialog, since the class does not know whether it is serving links or images. I considered a boolean for images only, but a FileFilter is the type Swing already uses for this, and it does not tie the dialog to pictures. The public setter is setBrowseFilter, and null means every file. Before each opening the chooser's filters are reset and the current one applied, so changing the filter between two uses takes effect and no stale entry stays in the list. The entry for all files remains available, so the filter is a starting point and not a restriction.

In the example, d gets a FileNameExtensionFilter for gif, jpg, jpeg and png, while the link dialog stays unfiltered because a link can point at anything. Those four extensions cover the formats Swing can ordinarily display. The rest of the call sequence in main keeps its order, which matters because a test runs main with an empty argument array on the event thread. No chooser is constructed on that path.

Placement is by explicit setBounds, as for Cancel, which sits at x 360, y 150 and is 26 high. I give Browse the same y and height at x 30 with a width of 110, so it stands at the left end of that row. The OK button is probably in the same row nearer to Cancel, so the left end should be free, but it is worth looking at the dialog once under the system look and feel to confirm the label fits.

For the click itself I use a small anonymous ActionListener that calls the private handler directly. The existing buttons go through separate listener classes which call static dispatch methods such as dispatchCancel, and those stay untouched. A fourth class of that kind would add a file and another bridge only to reach a method that an inner class can already call. The header comment needs a sentence saying that browsing does not close the dialog, since it currently speaks only of outcomes that do.

A test should pin down the parts that do not need a visible chooser: a new dialog with typed text returns that text after OK through the existing dispatch, and an empty string after Cancel, just as now. With a display available, it should approve a temporary file whose name contains a space and check that the field holds the escaped address while the dialog remains open, then cancel the chooser and check that the text is unchanged. Clicking Browse with a malformed file: address in the field should open the chooser without an exception.

@@ -3,7 +3,9 @@
  * instances into an HTMLEditor as its hyperlink and image choosers. OK, Cancel and the window
  * close box each pass through a separate listener object into a static dispatch method and then a
  * private handler. The handler records the outcome in the cancelled flag and disposes the dialog.
- * Callers read that outcome afterwards through getSelection and isCancelled.
+ * Callers read that outcome afterwards through getSelection and isCancelled. The Browse button
+ * only fills the text field with the address of a local file; it neither closes the dialog nor
+ * changes the outcome.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -11,14 +13,21 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import obnotia.administration.editors.HTMLEditor;
 
@@ -55,6 +64,7 @@
 		urlField = new JTextField();
 		okButton = new JButton();
 		cancelButton = new JButton();
+		browseButton = new JButton();
 		helpLabel = new JLabel();
 
 		// With no layout manager each component is placed only by its own setBounds call below, so
@@ -87,6 +97,18 @@
 
 		getContentPane().add(cancelButton);
 		cancelButton.setBounds(360, 150, 73, 26);
+
+		browseButton.setText("Browse...");
+		browseButton.setToolTipText("Pick a file on this computer");
+		browseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				onBrowse(evt);
+			}
+		});
+
+		// Shares the row of the Cancel button, at its left end.
+		getContentPane().add(browseButton);
+		browseButton.setBounds(30, 150, 110, 26);
 
 		helpLabel.setText(decrypt(""));
 		getContentPane().add(helpLabel);
@@ -113,6 +135,59 @@
 	private void onCancel(ActionEvent evt) {
 		cancelled = true;
 		dispose();
+	}
+
+	/**
+	 * Lets the user pick a local file and puts its address into the text field. The dialog stays
+	 * open, so the address can still be changed, accepted or cancelled.
+	 */
+	private void onBrowse(ActionEvent evt) {
+		if (fileChooser == null) {
+			fileChooser = new JFileChooser();
+			fileChooser.setDialogTitle("Choose a file");
+			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		}
+
+		// Applied on every opening, so a filter set since the last one takes effect.
+		fileChooser.resetChoosableFileFilters();
+		if (browseFilter != null) {
+			fileChooser.addChoosableFileFilter(browseFilter);
+			fileChooser.setFileFilter(browseFilter);
+		}
+
+		File current = findEnteredFile();
+		if (current != null) {
+			fileChooser.setSelectedFile(current);
+		}
+
+		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		// The URI form escapes spaces and other characters that may not stand in a link.
+		urlField.setText(fileChooser.getSelectedFile().toURI().toASCIIString());
+		urlField.requestFocusInWindow();
+	}
+
+	/**
+	 * Finds the existing local file that the text field refers to, either as a file: address or as
+	 * an absolute path. Returns null if it refers to anything else.
+	 */
+	private File findEnteredFile() {
+		String text = urlField.getText().trim();
+		File file;
+		if (text.regionMatches(true, 0, "file:", 0, 5)) {
+			try {
+				file = new File(new URI(text));
+			} catch (URISyntaxException e) {
+				return null;
+			} catch (IllegalArgumentException e) {
+				// A well-formed address that names no plain file, such as one with a fragment.
+				return null;
+			}
+		} else {
+			file = new File(text);
+		}
+		return file.isAbsolute() && file.isFile() ? file : null;
 	}
 
 	/** Shows an editor that uses the custom hyperlink dialog */
@@ -129,6 +204,8 @@
 				.setHyperlinkChooser(new CustomHyperlinkDialog(testFrame, true));
 		CustomHyperlinkDialog d = new CustomHyperlinkDialog(testFrame, true);
 		d.getContentPane().setBackground(Color.red);
+		d.setBrowseFilter(new FileNameExtensionFilter(
+				"Images (gif, jpg, jpeg, png)", "gif", "jpg", "jpeg", "png"));
 		editor.setImageChooser(d);
 		editor.setContent(decrypt(""));
 		
@@ -152,6 +229,25 @@
 	private JButton cancelButton;
 
 	private JLabel titleLabel;
+
+	private JButton browseButton;
+
+	/**
+	 * Created by the first click on Browse and then kept, so that it reopens in the folder used
+	 * last.
+	 */
+	private JFileChooser fileChooser;
+
+	/** The kind of file Browse offers first, or null for every file */
+	private FileFilter browseFilter;
+
+	/**
+	 * Sets the kind of file that Browse offers first. The user can still switch to all files, and
+	 * the text field accepts any address. Null, the default, offers every file.
+	 */
+	public void setBrowseFilter(FileFilter filter) {
+		browseFilter = filter;
+	}
 
 	public String getSelection() {
 		// A cancelled or closed dialog yields an empty string instead of whatever was typed in the
